Adding private folders can leave the stored `privatedir` setting in a state the service cannot load. Nothing stops a fourth folder from being saved: the reload then fails with "Too many folders", and the constructor hits the same error next time. A path that contains the "|" separator is silently split into several bogus folders, and a blank path gets stored as if it were real.

Adding a folder should reject such input before anything is saved and never push the stored list past the limit. Empty entries already in the setting should be ignored rather than shown as folders. Callers also need a way to ask whether another folder still fits.

The service keeps every private folder in one setting, `privatedir`, with the paths joined by "|". `initFolders` reads that string and splits it on a literal "|". If it finds more than `MAX_FOLDERS` entries it throws `IllegalArgumentException("Too many folders")`. Otherwise it maps each entry to a `PrivateFolder`. The header comment says the constructor also rebuilds the list from this setting, so whatever `addFolder` writes is exactly what the service has to accept the next time it is created.

`addFolder` never checks the limit. Take a stored value of "a|b|c" and a call to `addFolder("d")`. "d" is not in the list, so the method writes "a|b|c|d" and then calls `initFolders`. That call sees four entries and throws before `folders` is reassigned and before the refresh event goes out. The in-memory list still shows three folders, but the setting already holds four. The constructor then fails on the same check, so one bad click leaves the service unable to start until someone edits the setting by hand. The limit is enforced only when reading, and that is too late.

The second weakness is the delimiter. A path is appended with `currentVal + DELIMITER + path`, and the `removeStart` only strips a leading "|". A directory called "/tmp/a|b" is a legal name on many file systems, and storing it next to "x" gives "x|/tmp/a|b". On the next read that becomes three folders: "x", "/tmp/a" and "b". The user chose one folder and gets two wrong ones, and the count can pass the limit in the same way. A blank path is also written as is. With no local setting, `addFolder("")` stores an empty string, and `addFolder("  ")` stores a folder made only of whitespace.

Reading is weak too. `split` keeps empty strings in the middle and at the start, so "a||b" becomes "a", "", "b", and "|a" becomes "", "a". Each empty string turns into a `PrivateFolder` with an empty path and takes up an index. `deleteFolderAtPosition` also passes `getSetting` straight to the split, so a missing setting there is a null dereference rather than the out-of-range failure its comment describes.

My plan is to validate and cap at write time, and to let the read side skip empty entries. I considered only making `initFolders` more forgiving, for example by keeping the first three entries. That would hide the corruption instead of preventing it. It would also quietly drop a folder the user just added, and the existing "Too many folders" error on read would become dead code. The task does not ask for that change, so the read-side limit stays as it is. It now simply never triggers through `addFolder`.

`addFolder` first checks the path. A blank path throws `IllegalArgumentException("Folder path is empty")`. A path that contains `DELIMITER` throws `IllegalArgumentException` with a message naming the separator. Both happen before the setting is touched. Next it builds the current list the same way the old branches did. When `hasLocalDBSetting` is true it parses `getSetting`. Otherwise it starts from an empty list, which matches the old else-branch where the path was written alone. The duplicate check stays as it was. A new path is added only while the list holds fewer than `MAX_FOLDERS` entries. At the limit the method throws `IllegalStateException("Too many folders")` and writes nothing. I use `IllegalStateException` because the path itself is fine and it is the service's state that refuses it. That keeps the case apart from the argument errors.

The joined value is built from the list with `DELIMITER`, and `deleteFolderAtPosition` uses the same small join helper, so both paths serialise identically. With the delimiter rejected and empty entries filtered out, no leading "|" can appear any more, so the `removeStart` calls and the comment that explained them are no longer needed. As before, a duplicate path still leads to a reload and a `refresh_artifacts_event`, and nothing is written. Callers that add an existing path see no difference.

`getFoldersAsList` becomes the single parser. It returns an empty list for a null or empty value, and otherwise returns the split entries with empty ones dropped. `initFolders` now uses it, so the in-memory list and the list `deleteFolderAtPosition` removes from always agree on indices, which matters because folders are identified by index. For valid stored values such as "a|b", nothing changes: two folders at positions 0 and 1, as before. For "a||b" the result is now two folders instead of three. The limit check counts only real entries, so a value padded with separators is no longer rejected. `deleteFolderAtPosition` with no setting now fails on `List.remove` with an index error. That matches its own comment that an out-of-range index throws before anything is saved.

For the user interface I add a public check that tells whether another folder fits, comparing the loaded `folders` size against `MAX_FOLDERS`. The add dialog can then hide or disable the option instead of relying on the exception. I keep `exists`, `getFolderById`, `getFolders` and the `addFolder(String)` signature unchanged. The controllers and jobs call them today, and the tests add a folder, find its slot among `getFolders()` and delete that position. As long as they stay under three folders, those flows behave exactly as before.

To make the behaviour concrete: with "a|b" stored, `addFolder("c")` gives "a|b|c" both now and afterwards. With "a|b|c" stored, `addFolder("d")` currently writes "a|b|c|d" and then throws from the reload. Afterwards it throws `IllegalStateException` and "a|b|c" stays untouched. With "x" stored, `addFolder("/tmp/a|b")` currently produces three folders. Afterwards it throws `IllegalArgumentException` and "x" stays.

Tests should cover several cases. Adding at the limit should leave both the setting and `getFolders()` unchanged and throw `IllegalStateException`. Paths that are blank or contain "|" should be rejected with nothing saved. A stored "a||b" should load as two folders, and deleting position 1 should store "a". Adding a duplicate should still leave the count unchanged.

The header comment gets one sentence saying that paths are checked and that an add never pushes the list past the limit, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Keeps up to `MAX_FOLDERS` private folder paths in the single setting `privatedir`, joined with
  * "|". The constructor and each change rebuild the in-memory `PrivateFolder` list from that
  * setting. Each add or delete writes the new joined string back, reloads the list and publishes
- * `refresh_artifacts_event`. Folders are identified by their index in the stored string.
+ * `refresh_artifacts_event`. Folders are identified by their index in the stored string. Paths are
+ * checked before they are stored, and an add never pushes the list past `MAX_FOLDERS`.
  */
 package se.draletro.assembly64.service;
 
@@ -37,18 +38,13 @@
 
     /**
      * Splits the stored value, for example "a|b", into two `PrivateFolder` objects. A missing or
-     * empty setting gives an empty list. More than three entries throws
-     * `IllegalArgumentException`.
+     * empty setting gives an empty list, and empty entries such as the middle one in "a||b" are
+     * skipped. More than three entries throws `IllegalArgumentException`.
      */
     private void initFolders() {
-        String setting = settingsService.getSetting(PRIVATE_DIR_ID);
-        if (StringUtils.isNotEmpty(setting)) {
-            String[] foldersArray = getFoldersSplitted(setting);
-            if (foldersArray.length > MAX_FOLDERS) {throw new IllegalArgumentException("Too many folders");}
-            folders = Arrays.stream(foldersArray).map(PrivateFolder::new).collect(Collectors.toList());
-        } else {
-            folders = new ArrayList<>();
-        }
+        List<String> entries = getFoldersAsList(settingsService.getSetting(PRIVATE_DIR_ID));
+        if (entries.size() > MAX_FOLDERS) {throw new IllegalArgumentException("Too many folders");}
+        folders = entries.stream().map(PrivateFolder::new).collect(Collectors.toList());
     }
 
     /**
@@ -69,17 +65,32 @@
         return null;
     }
 
+    /**
+     * Tells whether another folder fits below `MAX_FOLDERS`, so a caller can offer or hide the
+     * option to add one before trying.
+     */
+    public boolean canAddFolder() {
+        return folders.size() < MAX_FOLDERS;
+    }
+
+    /**
+     * Appends a folder path. The path must not be blank and must not contain the "|" delimiter,
+     * since it would then be stored as more than one folder; otherwise `IllegalArgumentException`
+     * is thrown. A path that is already stored is not added again. Adding to a list that already
+     * holds `MAX_FOLDERS` paths throws `IllegalStateException` and leaves the setting untouched.
+     */
     public void addFolder(String path) {
-        if (settingsService.hasLocalDBSetting(PRIVATE_DIR_ID)) {
-            String currentVal = settingsService.getSetting(PRIVATE_DIR_ID);
-            // A path already present among the stored folders is not added again.
-            if (!getFoldersAsList(currentVal).contains(path)) {
-                // `removeStart` drops a leading "|". For example, an empty stored value joined
-                // with "x" gives "|x", which becomes "x".
-                settingsService.addSetting(PRIVATE_DIR_ID, StringUtils.removeStart((currentVal + DELIMITER + path), "|"));
+        validatePath(path);
+        List<String> current = settingsService.hasLocalDBSetting(PRIVATE_DIR_ID)
+                ? getFoldersAsList(settingsService.getSetting(PRIVATE_DIR_ID))
+                : new ArrayList<>();
+        // A path already present among the stored folders is not added again.
+        if (!current.contains(path)) {
+            if (current.size() >= MAX_FOLDERS) {
+                throw new IllegalStateException("Too many folders");
             }
-        } else {
-            settingsService.addSetting(PRIVATE_DIR_ID, StringUtils.removeStart((path), "|"));
+            current.add(path);
+            settingsService.addSetting(PRIVATE_DIR_ID, joinFolders(current));
         }
 
         // Reloading here keeps `folders` in step with the setting just written.
@@ -94,7 +105,7 @@
     public void deleteFolderAtPosition(int position) {
         List<String> currentValAsList = getFoldersAsList(settingsService.getSetting(PRIVATE_DIR_ID));
         currentValAsList.remove(position);
-        settingsService.addSetting(PRIVATE_DIR_ID, currentValAsList.stream().collect(Collectors.joining(DELIMITER)));
+        settingsService.addSetting(PRIVATE_DIR_ID, joinFolders(currentValAsList));
         initFolders();
         MessagingService.getInstance().publish("refresh_artifacts_event", true);
     }
@@ -105,8 +116,28 @@
         return val.split("\\" + DELIMITER);
     }
 
+    /**
+     * Parses the stored value into a modifiable list. A missing or empty value gives an empty
+     * list, and empty entries left by stray delimiters are dropped.
+     */
     private List<String> getFoldersAsList(String val) {
-        return Arrays.stream(getFoldersSplitted(val)).collect(Collectors.toList());
+        if (StringUtils.isEmpty(val)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(getFoldersSplitted(val)).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
+    private String joinFolders(List<String> entries) {
+        return entries.stream().collect(Collectors.joining(DELIMITER));
+    }
+
+    private void validatePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Folder path is empty");
+        }
+        if (path.contains(DELIMITER)) {
+            throw new IllegalArgumentException("Folder path must not contain " + DELIMITER);
+        }
     }
 
     /**
